When a heartbeat goes wrong, the monitor shows nothing at all. A response with an error status and a call that throws are both dropped silently, so someone looking at the websocket records cannot tell a failing heartbeat from one that was never sent.

Let whoever creates the heartbeat sender ask for failed heartbeats to be recorded next to the successful ones, with the HTTP status or the exception as the reason. This must be off by default, so existing setups record exactly what they do today. A failure must still never throw out of sending.

Today `send` writes to the monitor from one place only, inside `response.body()?.also` under `response.isSuccessful`. There is no else branch, so an unsuccessful response falls through without a trace, and the catch block holds nothing but a comment saying that failures are ignored. The header comment states the result openly: a failed heartbeat leaves no record. A heartbeat exists to show whether the connection is healthy, so the cases missing from the monitor are the ones worth seeing.

I want this to be opt-in, through a second constructor parameter, `recordFailures`, that defaults to false. `WebSocketClient` builds the sender as `HeartbeatNetwork(client)`, and that call has to keep compiling and recording what it records now. A device that is offline for a while could also produce a failure on every beat, which not every setup will want in its monitor. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it.

The obvious approach is to call the registry from an else branch and again from the catch block, but that has a flaw. The existing `try` covers the registry call as well as the network call, so an exception thrown by the registry after a good response would land in the catch block and be reported as a failed heartbeat. Worse, a registry call made inside the catch block could itself throw, and that exception would leave `send`, which cannot happen with the present catch.

So I separate the two steps. The `try` becomes an expression that yields the text to record, or null when there is nothing to record. A small private `record` function then does the registry work under its own `try`. The network catch can now only see problems from the call and from handling its response, while a registry exception is still swallowed as it is today. A successful entry is now written just after the response is closed instead of just before. That does not affect its content, because the text has already been read from the body by then.

Take a 503 response. At present `isSuccessful` is false and nothing is recorded. With `recordFailures` set, the entry's message is `heartbeat failed: HTTP 503`; without it, `describeFailure` returns null and there is still no entry. If the call throws `SocketTimeoutException("timeout")`, the present catch drops it, whereas the option gives `heartbeat failed: java.net.SocketTimeoutException: timeout`. I use `e.toString()` because an exception's message may be null, and the class name is then the only useful part. For HTTP I keep just the status code, since HTTP/2 responses carry no reason phrase.

Failure entries keep the `websocket` tag, the `heartbeat` type and the request's topic. Whatever reads the monitor may well filter on the type, and a new value could make these entries disappear from view, which would defeat the purpose. The fixed `heartbeat failed: ` prefix in the message is enough to tell them apart from ordinary entries.

Two neighbouring cases stay as they are. A request with no HTTP form is dropped before any call is made, so it is not a failed heartbeat and gets no entry even with the option on. A successful HTTP response whose JSON envelope reports an error is already recorded, because `parseBody` turns it into an error message. It keeps that text without the new prefix, so existing records do not change. The header comment does need to change, because its claim that failures leave no record now holds only by default.

A test should run a 503 and a throwing call with the option off and expect no entry, then with it on and expect exactly one entry each, with the messages above. A successful response should give the same single entry under both settings. The last case to pin down is a registry that throws: `send` must return normally whether the heartbeat succeeded or failed, and a good response must not lead to a failure entry.

@@ -2,7 +2,8 @@
  * Sends a heartbeat request as a blocking OkHttp call traced through Firebase Performance. On a
  * successful response, it records the parsed body in the monitor registry under the websocket tag.
  * parseBody turns the JSON envelope into one string: the data field on success, otherwise an error
- * message. Any exception from the call is swallowed, so a failed heartbeat leaves no record.
+ * message. Any exception from the call is swallowed. A failed heartbeat leaves no record unless
+ * recordFailures is set; then its HTTP status or exception is recorded under the same tag.
  */
 package com.cylabex.network.websocket.core
 
@@ -14,31 +15,31 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-class HeartbeatNetwork constructor(private val client: OkHttpClient) : RequestSender {
+class HeartbeatNetwork @JvmOverloads constructor(
+    private val client: OkHttpClient,
+    private val recordFailures: Boolean = false
+) : RequestSender {
 
     override fun send(request: WebSocketRequest) {
         // Requests with no HTTP form are dropped without a call.
         val req = request.toHttpRequest()?: return
-        try {
+        // The text to record, or null when there is nothing to record.
+        val message = try {
             FirebasePerfOkHttpClient.execute(client.newCall(req)).use { response ->
                 if (response.isSuccessful) {
-                    response.body()?.also {
-                        val message = parseBody(it)
-                        Logger.info { "HeartbeatNetwork msg = $message" }
-
-                        MonitorRegistry
-                            .get()
-                            .record("websocket", SocketLogEntry().apply {
-                                type = "heartbeat"
-                                topic = request.topic()
-                                this.message = message
-                            })
+                    response.body()?.let {
+                        val text = parseBody(it)
+                        Logger.info { "HeartbeatNetwork msg = $text" }
+                        text
                     }
+                } else {
+                    describeFailure("HTTP ${response.code()}")
                 }
             }
         } catch (e: Exception) {
-            // heartbeat failures are ignored
+            describeFailure(e.toString())
         }
+        message?.let { record(request, it) }
     }
 
     fun parseBody(value: ResponseBody): String {
@@ -68,6 +69,24 @@
         return data
     }
 
+    private fun describeFailure(reason: String): String? {
+        return if (recordFailures) "heartbeat failed: $reason" else null
+    }
+
+    private fun record(request: WebSocketRequest, message: String) {
+        try {
+            MonitorRegistry
+                .get()
+                .record("websocket", SocketLogEntry().apply {
+                    type = "heartbeat"
+                    topic = request.topic()
+                    this.message = message
+                })
+        } catch (e: Exception) {
+            // a monitor error is ignored and does not count as a failed heartbeat
+        }
+    }
+
 
 
 }
